The fall-back tests only ever drive one failed request per ad type. If a failed load leaves some state behind, the next request could do nothing and no test would notice. That state might be a show still marked as pending or a listener left half-used. In the game, players press the reward button again and hit interstitial points again, so fall-backs must keep working after the first failure. The suite should prove this for the reward video, the feed interstitial and the template ad. The file's summary should say that it covers repeated failures.

Each test blanks the position ids in `blankPositionIds` and then makes exactly one failing request per ad type. The reward test counts `loadVideo` log lines and calls `AdManager.post_show_video(1, 0)` once. After 100 ms it checks that the latest toast reads 暂无广告, and after another 1 000 ms it checks that the count grew by one. The feed interstitial test forces the failure once through `AdManager.post_show_inter(0, 0)`. On a fresh game screen it then feeds `ZixuanranAd.mListner` an empty list once. The template test calls `NativeInterAd.post_show_ad_delay(0)` once. Nothing exercises the path a player takes next, which is asking again.

That second request is where fall-back code usually breaks. A failure handler can forget to clear a "showing" or "loading" flag. It can null out a listener, or swallow the error so the reload never happens. Every first-request assertion would still pass while the game stops showing anything on the second tap. So I want each fall-back path driven twice, with the second outcome checked as strictly as the first.

The reward case needs care, because `getTextOfLatestToast` alone cannot tell two toasts apart. After a second failing request the latest toast would read 暂无广告 even if no new toast appeared. I plan to record `ShadowToast.shownToastCount()` before the second request. Then I assert that it went up by exactly one and that the text is still 暂无广告. For the reloads, I wait out the same 100 + 1 000 ms after the first request and assert the count is `loads + 1`. After the second round I assert `loads + 2`. For example, if two `loadVideo` lines are logged when the game screen comes up, the counts should read 3 after the first failure and 4 after the second. Today only the 3 is checked.

The stream expression that counts `loadVideo` lines appears twice already and would appear three more times. I pull it into a small private static helper in the test class that returns the count as a `long`. The existing test then reads `rewardLoads()` where it had the inline stream. Its comparisons stay exactly the same: `loads + 1` against the count after the failed show. This is a readability change that keeps every existing check intact. I keep the new reward case as its own test method. If it fails, the report should show that the second request broke, not the first.

For the feed interstitial I extend the existing test rather than add another. It already sets `Parms.native_inter_rate = 100` and `Parms.full_video_rate = 0`, and those values stay in force for the rest of the method. After the empty-list round I call `host.game()` again and make another `AdManager.post_show_inter(0, 0)` call. I run 1 200 ms, the same window the first call gets, and assert that 全屏广告 mi_inter_0 is shown. This covers a failed load that comes after an empty list, the pair most likely to share listener state. Starting from a fresh game screen, as the test already does between rounds, keeps the first round's full-screen view from satisfying the new assertion by accident.

For the template ad, the existing comment says `XiaoMiAdApi.onCreate` does not create `NativeInterAd`, so the test does it on the game screen. A second attempt on the same screen could pass just because the first full-screen view is still there. So I reopen the game with `host.game()` and assign the result back to `game`. I call `NativeInterAd.onCreate(game)` for the new screen and then `post_show_ad_delay(0)` again. After 600 ms I repeat both checks: no 模板广告 text and the full-screen interstitial present. Keeping the `assertNull` matters, because a stuck template ad from the first round would show up there.

There is one risk to check. Any of these paths may apply a cooldown between interstitial or reward attempts. If so, the second request might be suppressed on purpose and the new assertions would fail for a legitimate reason. The tests never set a frequency limit, and the first requests come right after a fresh game screen. I will confirm this when the tests run, and widen the wait only if the code turns out to have such a rule. I would not loosen any assertion.

The splash path is left alone. A splash runs once per launch and moves on to `GameMainActivity`, so "a second request" has no meaning there. Its 400 ms / 600 ms window stays as it is. The `blankPositionIds` setup also stays unchanged. All new rounds rely on the same five blanked ids, including `NATIVE_BANNER_ID`, which no test here reaches directly.

Only the header comment becomes incomplete. It lists each fall-back once, and I extend it to say that each one repeats on a second request. No new imports are needed: `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow. Nothing outside the test class depends on these method names, and every existing assertion keeps its value and wording.

@@ -2,7 +2,8 @@
  * Blanks five position ids before each test so those ads fail to load, then checks the fall-backs:
  * the splash moves on to the game between 0.4 and 0.6 s, a reward request with no ad toasts and
  * loads again, and a failed or empty feed interstitial and a failed template ad each show the
- * full-screen interstitial, whose id stays set.
+ * full-screen interstitial, whose id stays set. Each fall-back is driven a second time as well, so a
+ * failure that leaves state behind and silences the next request is caught.
  */
 package com.sdk;
 
@@ -31,6 +32,11 @@
 public class FallbackTest {
     private final Host host = new Host();
 
+    /** Counts the reward video loads logged so far. */
+    private static long rewardLoads() {
+        return Host.logs("RewardVideoAD").stream().filter("loadVideo"::equals).count();
+    }
+
     @Before
     public void blankPositionIds() {
         Parms.SPLASH_POS_ID = " ";
@@ -54,12 +60,29 @@
         host.game();
         // Loads are counted before the request, so the expected +1 is the reload after the failed
         // show.
-        long loads = Host.logs("RewardVideoAD").stream().filter("loadVideo"::equals).count();
+        long loads = rewardLoads();
         AdManager.post_show_video(1, 0);
         host.run(100);
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         host.run(1_000);
-        assertEquals(loads + 1, Host.logs("RewardVideoAD").stream().filter("loadVideo"::equals).count());
+        assertEquals(loads + 1, rewardLoads());
+    }
+
+    @Test
+    public void rewardWithNoAdToastsAndReloadsAgainOnASecondRequest() {
+        host.game();
+        long loads = rewardLoads();
+        AdManager.post_show_video(1, 0);
+        host.run(1_100);
+        assertEquals(loads + 1, rewardLoads());
+        // The toast count tells the second toast apart from the first, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        AdManager.post_show_video(1, 0);
+        host.run(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        host.run(1_000);
+        assertEquals(loads + 2, rewardLoads());
     }
 
     @Test
@@ -78,6 +101,12 @@
         ZixuanranAd.mListner.onFeedAdLoaded(Collections.emptyList());
         host.run(600);
         assertNotNull(Host.findText("全屏广告 mi_inter_0"));
+
+        host.game();
+        // A failed load after the empty list still falls back; the rates set above still apply.
+        AdManager.post_show_inter(0, 0);
+        host.run(1_200);
+        assertNotNull(Host.findText("全屏广告 mi_inter_0"));
     }
 
     @Test
@@ -90,5 +119,13 @@
         host.run(600);
         assertNull(Host.findText("模板广告"));
         assertNotNull(Host.findText("全屏广告 mi_inter_0"));
+
+        // A fresh game screen keeps the first full-screen view from satisfying the second check.
+        game = host.game();
+        NativeInterAd.onCreate(game);
+        NativeInterAd.post_show_ad_delay(0);
+        host.run(600);
+        assertNull(Host.findText("模板广告"));
+        assertNotNull(Host.findText("全屏广告 mi_inter_0"));
     }
 }
